Image content that carries both a Uri and its raw bytes reports an unknown size of -1 whenever the file store lookup fails, although the bytes are in memory. It should report the byte count then, so that size checks and cache accounting stay usable.

getSize picks its source by the Uri alone. With no Uri it measures the byte array; with one it asks the FileStore from Koin, and if that throws it returns -1 without looking at the bytes. Yet the two fields are not exclusive: NetworkImageCache builds an ImageContent from a cache Uri and the downloaded bytes together. For such content one failed lookup discards a size the object already holds. MemoryImageCache adds getSize to its running total, so an unknown size moves that total by -1 instead of by the memory really held.

Take a Uri whose lookup throws, with 2048 bytes alongside. Today getSize gives -1; with the fallback it gives 2048. The same Uri with null bytes gives -1 both before and after, and a null Uri with 2048 bytes still gives 2048. An empty array behind a failed lookup gives 0, which is a known size rather than an unknown one.

I could prefer the bytes whenever they are present, but that could change the answer for content that holds both and whose lookup works, since the stored file may not have the same length as the array. Keeping the store first and using the bytes only in the catch limits the effect to the failing case. Both branches then need the same null-aware count, so a small private method serves them. If the store signals a missing file by returning a value instead of throwing, that value still passes through; whether it does so has to be checked in FileStore.

matchesSize builds on getSize, so content with a failed lookup can now match an attachment of 2048 where it probably did not before. Its comment says that such content matches only a size of -1, which stays true only of the later comparison, so the wording has to say that. Tests should pin down a throwing store with bytes, with null bytes and with an empty array, and a working store whose answer differs from the array length and still wins.

@@ -1,6 +1,7 @@
 /*
  * Holds an image's content either as a Uri or as raw bytes, and measures its size. getSize uses
- * the byte array length when there is no Uri; otherwise it asks the FileStore resolved from Koin.
+ * the byte array length when there is no Uri; otherwise it asks the FileStore resolved from Koin,
+ * and falls back to the byte array length when that lookup throws.
  * matchesSize builds on that to check content against an attachment's expected size. equals,
  * hashCode and toString combine both fields, and toString prints only the byte count.
  */
@@ -33,28 +34,30 @@
     }
 
     /**
-     * Returns -1 when neither source gives a size: either there is no Uri and the bytes are null,
-     * or the FileStore lookup throws. Example: with a null uri and 2048 bytes, the result is 2048.
+     * Returns -1 when neither source gives a size: the bytes are null, and either there is no Uri
+     * or the FileStore lookup throws. Example: with 2048 bytes, the result is 2048 both for a null
+     * uri and for a uri whose lookup throws.
      */
     public final long getSize() {
         Intrinsics.checkNotNullParameter(this, "image");
 
         Uri uri = this.uri;
         if (uri == null) {
-            byte[] bytes = this.bytes;
-            Integer length = bytes == null ? null : bytes.length;
-            if (length == null) {
-                return -1;
-            }
-            return length.intValue();
+            return getByteCount();
         } else {
             try {
                 FileStore fileStore = (FileStore) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(FileStore.class), null, null);
                 return fileStore.getFileSize(this.uri);
             } catch (Exception ignored) {
-                return -1;
+                return getByteCount();
             }
         }
+    }
+
+    /** Length of the in-memory bytes, or -1 when there are none. */
+    private long getByteCount() {
+        byte[] bytes = this.bytes;
+        return bytes == null ? -1 : bytes.length;
     }
 
     /**
@@ -73,7 +76,7 @@
 
         Uri uri = this.uri;
         // The compared value stays -1 when there are no bytes or the lookup throws. Such content
-        // then matches only an attachment whose size is -1.
+        // then matches at this step only an attachment whose size is -1.
         long size = -1;
         if (uri == null) {
             byte[] bytes = this.bytes;
